The elevation cutoff is only exercised against the older DAVID parser. The newer GPSCARD DAVID, whose cutoff command takes a different form, is only tested for the RTK reset, so a broken cutoff path there would go unnoticed. I want the cutoff set on that receiver as well, checked against both the recorded command and the app's device state. That test should also confirm the reset row is actually shown.

Today the cutoff path lives inline in the first test. It types 15 into the cutoff field, presses Set and takes the latest dialog as the progress dialog. It waits until that dialog is no longer showing, then checks the success toast, the recorded "ecutoff 15" command and the cutoff reported by `service.get().GetDevice().GetCutOff()`. That test runs against a DAVID without the GPSCARD flag. The trailing comment "(ALL only for the newer parser)" says the newer parser builds a different command, and nothing covers that. The GPSCARD test, `rtkResetOnTheNewerDavid`, only opens the screen and resets RTK. It never checks that the reset row it clicks is visible, which is the counterpart of the `View.GONE` assertion in the first test.

I want the cutoff steps to live in one private helper that takes the activity and the degrees. Those steps are typing, pressing Set, waiting for the dialog and checking the toast and the device cutoff. The first test then calls it with 15 and keeps its own command and row-visibility assertions exactly as they are. A new test calls it with 20 on a GPSCARD DAVID. I prefer this to copying the block, because the dialog-and-toast sequence would then drift between the two tests. Folding the cutoff into `rtkResetOnTheNewerDavid` would also be wrong, since one failure would then hide the other.

The command check for the newer parser is the delicate part. I only know from the comment that "ALL" is involved, not where it sits. So I check that some recorded command starts with "ecutoff" and ends with " 20". That still rejects a command carrying the wrong value. For example, if rx recorded "ecutoff 15" the check fails, while any form of "ecutoff … 20" passes. The first test still requires the exact string "ecutoff 15", so nothing is loosened there. `getCommands()` already answers `contains(String)`, so it is probably a collection of strings and `stream().anyMatch` should work on it. That still has to be checked. The message passed to `assertTrue` is the commands' `toString()`, as in the existing assertion.

Using 20 rather than 15 in the new test makes the device-state assertion meaningful on its own terms. The helper asserts `assertEquals(degrees, ...)`, so `setCutoff(info, 15)` compares against 15 as before, and `setCutoff(info, 20)` demands 20. That keeps the same int-against-`GetCutOff()` comparison the original line used. The new test also asserts `View.VISIBLE` on `idLlRTKReset` before setting the cutoff. It pins down what the first test's comment claims about the GPSCARD parser.

Nothing else has to change. `receiver`, `rx.setGpsCard`, `rx.start` and `openFromStatusBar` are used exactly as the reset test already uses them. `EditText`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported. The comment in the first test about pressing Set and the progress dialog moves into the helper's description, and the comment on the remaining lines is reworded so it stays true.

@@ -77,18 +77,24 @@
         // All 12 satellites are listed, the one under the cutoff included.
         await("the satellite table", 6000, () -> table.getAdapter() != null && table.getAdapter().getCount() == 12);
 
-        ((EditText) info.findViewById(R.id.idEtEcutoff)).setText("15");
-        // Pressing Set sends the typed cutoff. The dialog taken next is the progress dialog, which
-        // the receiver's answer closes.
+        // The helper also checks the service's device object, so the value reached both the
+        // receiver and the app state; the older parser's command text is checked exactly here.
+        setCutoff(info, 15);
+        assertTrue(rx.getCommands().toString(), rx.getCommands().contains("ecutoff 15"));       // (ALL only for the newer parser)
+        assertEquals(View.GONE, info.findViewById(R.id.idLlRTKReset).getVisibility());  // only the newer (GPSCARD) parser
+    }
+
+    /**
+     * Types the cutoff and presses Set. The dialog taken next is the progress dialog, which the
+     * receiver's answer closes; then the success toast and the device's new cutoff are expected.
+     */
+    private void setCutoff(SatelliteInfoActivity info, int degrees) throws Exception {
+        ((EditText) info.findViewById(R.id.idEtEcutoff)).setText(String.valueOf(degrees));
         info.findViewById(R.id.idBtnSet).performClick();
         Dialog setting = ShadowDialog.getLatestDialog();
         await("the cutoff answer", 6000, () -> !setting.isShowing());
         assertEquals(info.getString(R.string.response_set_ecutoff), ShadowToast.getTextOfLatestToast());
-        assertTrue(rx.getCommands().toString(), rx.getCommands().contains("ecutoff 15"));       // (ALL only for the newer parser)
-        // Besides the command text, the service's device object must report the new cutoff, so the
-        // value reached both the receiver and the app state.
-        assertEquals(15, service.get().GetDevice().GetCutOff());
-        assertEquals(View.GONE, info.findViewById(R.id.idLlRTKReset).getVisibility());  // only the newer (GPSCARD) parser
+        assertEquals(degrees, service.get().GetDevice().GetCutOff());
     }
 
     /**
@@ -102,6 +108,22 @@
         rx.start(true);
         SatelliteInfoActivity info = openFromStatusBar();
         resetRtk(info);
+    }
+
+    /**
+     * The GPSCARD DAVID shows the reset row and takes a cutoff too; its command differs from the
+     * older parser's, so only its start and its value are checked.
+     */
+    @Test
+    public void cutoffOnTheNewerDavid() throws Exception {
+        receiver(DeviceType.DAVID, GnssReceiver.Model.DAVID);
+        rx.setGpsCard(true);
+        rx.start(true);
+        SatelliteInfoActivity info = openFromStatusBar();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.idLlRTKReset).getVisibility());
+        setCutoff(info, 20);
+        assertTrue(rx.getCommands().toString(),
+                rx.getCommands().stream().anyMatch(c -> c.startsWith("ecutoff") && c.endsWith(" 20")));
     }
 
     /**
